The scan result callback in the QR capture screen is hard to follow. The same "fetch the capture handler, check it, restart preview and decode" steps are copied four times. The failure toast text is written out twice, and the success path is buried three if-levels deep. The three detail-field checks repeat the same "not null and not the string null" test by hand. I want the callback to read as a short sequence of outcomes, each stated once, with exactly the same behaviour as today: same toasts, same restarts, same navigation and finish.

The scan flow hands every decoded text to `CommonInterface.requestBusinessInfo`. The callback then sorts the reply into five outcomes. The status is not 1. The user is not logged in. Details are unusable. Details are usable. The request fails. Four of these end with the same three statements: cast `getHandler()` to `CaptureActivityHandler`, store it in the `handler` field, and call `restartPreviewAndDecode()` if it is not null. Three of them also show a toast first. The text "获取二维码信息失败" appears twice, and "扫描失败" once.

The copies cause two problems. The first is that the happy path sits three levels deep. The status check, then the login check, then the long details condition each wrap it. To see what happens for a given reply you have to match each `else` to its opening `if` across about forty lines. The second is that the restart logic has no single home. Any change to how a rescan is started, such as adding a reset of some overlay, would have to be made four times. Missing one copy would leave one outcome behaving differently from the others.

The `handler` field exists only for these blocks. Its own comment says it is reassigned from `getHandler` right before each restart. It holds no state between calls that anything else reads. Keeping it as a field suggests a lifetime it does not have. Once the restart lives in one method, the handler can be a local there, and the field and its comment can go.

My plan is a small private method on the activity that fetches the handler and restarts preview and decode. A second method shows a given toast and then calls the first. The not-logged-in branch uses the plain restart, because today it shows no toast. The other three failure outcomes use the toast variant. Two separate methods keep that difference visible at the call sites. A boolean flag on one method would hide it. The repeated lookup-failure text becomes one private constant. The "扫描失败" text in `onError` is used only once, so it stays a literal.

For the details, I'm adding one static predicate that says whether a value is non-null and not equal to "null". A second predicate takes the reply model and applies the first to `getLocation_id()`, `getBox_number()` and `getFit_type()`. The field predicate takes `Object`. The file already treats location_id and box_number as possibly non-string values, since it prefixes them with `"" +` before passing them on. Taking `Object` avoids assuming their types. I keep the original form `value.equals("null")` rather than flipping it to `"null".equals(value)`. The null check already comes first, so both forms agree for strings. Keeping the receiver the same means the semantics do not move at all for other types. The model predicate takes a `QrcodeResultActModel`, which is already imported. Inside the callback, `actModel` is probably typed by the callback's generic argument, which is that class. I still have to confirm that when it compiles.

With those helpers, `onSuccess` can become a chain of early returns. If the status is not 1, show the toast, restart and return. If `AppRuntimeWorker.isLogin` is false, restart and return. If the details are not usable, show the toast, restart and return. Otherwise start `BusinessHomePageActivity` and finish. The success call stays exactly as it is. Only its indentation changes, and its two comments are rewrapped. The order of evaluation matters here. `isLogin` probably has a side effect, since the existing comment says it has opened the sign-in screen. So it must still run only after the status check passes and before the details are inspected. The early-return chain keeps that order. The short-circuit `&&` inside the model predicate keeps the field checks in their original order too. Location_id is checked first, and a failure there means box_number is never read.

Inverting `getStatus() == 1` to `!= 1` is behaviour-neutral whether the getter returns `int` or `Integer`. In the boxed case both forms unbox, so a null status throws in the same way as before. The same holds for `getDetails()`. If it returned null, the original would throw on the first field access in the condition. The new predicate throws on its first field access too. I'm not adding a guard there, because that would change behaviour and is not part of a cleanup.

`onError` keeps its order: toast, restart, then `super.onError(resp)`. The comment above it says exactly that, and it stays true with the single call to the toast-and-restart method. The comment at the top of `onSuccess` also stays true. It says any status other than 1 shows the failure toast and restarts scanning. The comment about `isLogin` moves with its branch unchanged. The comment about fetching the handler each time moves into the restart method's doc. There it describes the one place where that now happens. The "null" string example moves to the details predicate's doc.

Here is one example. Suppose the reply has status 1, the user is logged in, location_id is "12", box_number is "3" and fit_type is the string "null". Today the outer two conditions pass and the six-part condition fails on its last term. The code then takes the inner `else`, shows "获取二维码信息失败", fetches the handler and restarts. With the new code, `hasUsableDetails` returns false because `isUsableField("null")` is false. The callback calls the toast-and-restart method with the same constant text and returns, so the visible result is identical. With fit_type "A" instead, both versions start the business page with "12", "3" and "A", then finish the scanner.

Here is a second example. A reply with status 0 today goes to the outermost `else`, which shows the same toast and restarts. Under the new lines the first early return handles it in the same way. Neither version calls `isLogin`, so no sign-in screen opens for a bad status. That is worth pinning down in a test.

The anonymous callback calls the new outer methods without qualification, just as it already calls `getHandler()` that way. I'm giving them scan-specific names, `restartScanning` and `showToastAndRestartScanning`, so they are unlikely to collide with anything on `AppRequestCallback`. The imports stay the same. `SDToast` and `CaptureActivityHandler` are still used, now inside the helpers. No public constant, extra name or method signature changes. Another screen builds an `Intent` for this activity, and the dine-in scan test sets it up from a bare `Intent`. Neither touches `init`, `initIntentData`, `finish` or the title listener, and none of those change.

A test should drive the callback through each outcome and check three things. The first is whether a toast appeared and with which text. The second is whether `restartPreviewAndDecode` was reached, which needs a non-null handler. The third is whether the business page started and the activity finished. It should cover status not 1, not logged in, each of the three fields being null or the literal "null" in turn, all fields usable, and the error path. The not-logged-in case especially should assert that no toast is shown. That is the one asymmetry this cleanup must preserve, and it is what a careless merge of the restart calls would break.

Finally, a null handler is still tolerated in every path. The restart method keeps the null check from the four copies it replaces. So a reply that arrives while the camera is paused still skips the restart rather than throwing.

@@ -28,6 +28,7 @@
 public class QrCodeCaptureActivity extends CaptureActivity implements SDTitleSimple.SDTitleSimpleListener {
     public static final int RESULT_CODE_SCAN_SUCCESS = 10;
     public static final String EXTRA_RESULT_SUCCESS_STRING = "extra_result_success_string";
+    private static final String TOAST_QRCODE_INFO_FAILED = "获取二维码信息失败";
     /**
      * Read in initIntentData; 1 is stored when the extra is absent.
      */
@@ -40,10 +41,6 @@
     protected SDTitleSimple title;
 
     private String json;
-    /**
-     * Reassigned from getHandler right before each restart.
-     */
-    private CaptureActivityHandler handler;
 
     @Override
     protected void init() {
@@ -69,61 +66,70 @@
             @Override
             protected void onSuccess(SDResponse sdResponse) {
                 // Any status other than 1 shows the failure toast and restarts scanning.
-                if(actModel.getStatus() == 1) {
-                    if (AppRuntimeWorker.isLogin(QrCodeCaptureActivity.this)) {
-                        // Each of the three detail fields must be non-null and also not the
-                        // literal string "null". E.g. location_id "null" gives the toast and a
-                        // rescan instead of navigation.
-                        if(actModel.getDetails().getLocation_id() != null
-                                && !actModel.getDetails().getLocation_id().equals("null")
-                                && actModel.getDetails().getBox_number() != null
-                                && !actModel.getDetails().getBox_number().equals("null")
-                                && actModel.getDetails().getFit_type() != null
-                                && !actModel.getDetails().getFit_type().equals("null")) {
-                            // "" + ... turns location_id and box_number into strings; fit_type is
-                            // passed as is.
-                            BusinessHomePageActivity.start(QrCodeCaptureActivity.this,
-                                    "" + actModel.getDetails().getLocation_id(), "" + actModel.getDetails().getBox_number(), actModel.getDetails().getFit_type());
-                            // Finishing after the start keeps the scanner out of the back stack
-                            // behind the business page.
-                            QrCodeCaptureActivity.this.finish();
-                        } else {
-                            SDToast.showToast("获取二维码信息失败");
-                            // The handler is fetched each time, as the screen makes a new one when
-                            // it resumes. Restarting preview and decode lets the user scan again
-                            // after a failed lookup.
-                            handler = (CaptureActivityHandler) getHandler();
-                            if(handler != null) {
-                                handler.restartPreviewAndDecode();
-                            }
-                        }
-                    } else {
-                        // isLogin has opened the sign-in screen; decoding restarts for when the user comes back.
-                        handler = (CaptureActivityHandler) getHandler();
-                        if(handler != null) {
-                            handler.restartPreviewAndDecode();
-                        }
-                    }
-                } else {
-                    SDToast.showToast("获取二维码信息失败");
-                    handler = (CaptureActivityHandler) getHandler();
-                    if(handler != null) {
-                        handler.restartPreviewAndDecode();
-                    }
+                if (actModel.getStatus() != 1) {
+                    showToastAndRestartScanning(TOAST_QRCODE_INFO_FAILED);
+                    return;
                 }
+                if (!AppRuntimeWorker.isLogin(QrCodeCaptureActivity.this)) {
+                    // isLogin has opened the sign-in screen; decoding restarts for when the user comes back.
+                    restartScanning();
+                    return;
+                }
+                if (!hasUsableDetails(actModel)) {
+                    showToastAndRestartScanning(TOAST_QRCODE_INFO_FAILED);
+                    return;
+                }
+                // "" + ... turns location_id and box_number into strings; fit_type is passed as is.
+                BusinessHomePageActivity.start(QrCodeCaptureActivity.this,
+                        "" + actModel.getDetails().getLocation_id(), "" + actModel.getDetails().getBox_number(), actModel.getDetails().getFit_type());
+                // Finishing after the start keeps the scanner out of the back stack behind the
+                // business page.
+                QrCodeCaptureActivity.this.finish();
             }
 
             @Override
             protected void onError(SDResponse resp) {
                 // The toast and scan restart happen before the superclass error handling runs.
-                SDToast.showToast("扫描失败");
-                handler = (CaptureActivityHandler) getHandler();
-                if(handler != null) {
-                    handler.restartPreviewAndDecode();
-                }
+                showToastAndRestartScanning("扫描失败");
                 super.onError(resp);
             }
         });
+    }
+
+    /**
+     * Restarts preview and decoding so the user can scan again. The handler is fetched each time,
+     * as the screen makes a new one when it resumes.
+     */
+    private void restartScanning() {
+        CaptureActivityHandler handler = (CaptureActivityHandler) getHandler();
+        if (handler != null) {
+            handler.restartPreviewAndDecode();
+        }
+    }
+
+    /**
+     * Shows the given toast, then restarts scanning.
+     */
+    private void showToastAndRestartScanning(String message) {
+        SDToast.showToast(message);
+        restartScanning();
+    }
+
+    /**
+     * True when location_id, box_number and fit_type are all usable. E.g. location_id "null" gives
+     * false, so the caller shows the toast and rescans instead of navigating.
+     */
+    private static boolean hasUsableDetails(QrcodeResultActModel model) {
+        return isUsableField(model.getDetails().getLocation_id())
+                && isUsableField(model.getDetails().getBox_number())
+                && isUsableField(model.getDetails().getFit_type());
+    }
+
+    /**
+     * A field is usable when it is non-null and also not the literal string "null".
+     */
+    private static boolean isUsableField(Object value) {
+        return value != null && !value.equals("null");
     }
 
     /**
